In the tips article list, each row fetches its bean from the list three separate times. The code that fills a row (placeholder and error images, picture URL, title, time) also sits loose in the adapter's view method, away from the holder whose views it fills. Clean this up so the row binding is easier to read and change. What every row shows must stay exactly the same.

Today `getView` inflates or reuses a row and pulls its `ViewHolder` from the tag. It then calls `mList.get(position)` three times in a row: once for `getPic()`, once for `getTitle()` and once for `getTime()`. Before that it resets the default and error image resources on `vh.pic`. Every one of those statements reaches through `vh.` to a view, so the adapter method mixes two jobs: recycling rows and filling one row from one bean. The repeated lookups are cheap on an `ArrayList`, but they add noise. They also leave room for one of the three to be changed to a different index or list by mistake.

I want to look the bean up once per bind and hand it to the holder. `getItem` already performs the same `mList.get(position)`, but it is declared to return `Object`. Java allows a covariant return type on an override, so `getItem` can return `MessageListBean` without breaking anything. `BaseAdapter`'s contract is unchanged. A caller holding the adapter as `Adapter` still gets an `Object`, and a caller holding `MessageListAdapter` no longer needs a cast. The model class only constructs the adapter and calls `updataList`, so it is unaffected.

The binding then moves into a `bind(MessageListBean)` method on `ViewHolder`. The holder is a non-static inner class, so it can still reach `mImageLoader` directly and pass the same shared loader to `setImageUrl`. I considered only caching the bean in a local inside `getView`. That removes the repeated lookups but leaves the views and the binding apart. Putting the binding on the holder keeps `getView` down to "get or create holder, bind item", which is the usual shape for this pattern. The existing comments about resetting the placeholder on every bind, and about a new URL replacing the recycled request, move with the code and stay accurate.

Behaviour has to be identical. The order of calls on the `NetworkImageView` stays the same: default image, error image, then URL. Setting the URL after the placeholders matters, because `setImageUrl` may start the load and show the default image right away. The URL keeps the same base path string followed by the bean's picture name. For a bean at position 2 with pic "a.jpg", title "Tyres" and time "2024-01-01", the row today gets the base path plus "a.jpg", "Tyres" and "2024-01-01". After the change it gets exactly the same, just from a single lookup. If `getPic()` returns null, the URL still ends in "null" as before. Nothing in this cleanup changes that.

There is no test harness for the adapter here. A useful check is to bind a recycled row to a different position and confirm that the title, time and image URL all come from the new bean. It should also confirm that `getItem(position)` returns the same instance as the list element.

@@ -52,7 +52,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MessageListBean getItem(int position) {
         return mList.get(position);
     }
 
@@ -74,15 +74,7 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        // Placeholder and error images are reset on every bind, so a recycled row shows the banner
-        // background while its new URL loads or if loading fails.
-        vh.pic.setDefaultImageResId(R.mipmap.bg_banner);
-        vh.pic.setErrorImageResId(R.mipmap.bg_banner);
-        // Only the picture name comes from the bean; setting a new URL on a recycled
-        // NetworkImageView replaces the request made for the position it showed before.
-        vh.pic.setImageUrl("http://203.0.113.10:80/csm/Public/Images/" + mList.get(position).getPic(), mImageLoader);
-        vh.title.setText(mList.get(position).getTitle());
-        vh.time.setText(mList.get(position).getTime());
+        vh.bind(getItem(position));
         return convertView;
     }
 
@@ -90,5 +82,20 @@
         NetworkImageView pic;
         TextView title;
         TextView time;
+
+        /**
+         * 绑定一条文章数据到当前行
+         */
+        void bind(MessageListBean bean) {
+            // Placeholder and error images are reset on every bind, so a recycled row shows the banner
+            // background while its new URL loads or if loading fails.
+            pic.setDefaultImageResId(R.mipmap.bg_banner);
+            pic.setErrorImageResId(R.mipmap.bg_banner);
+            // Only the picture name comes from the bean; setting a new URL on a recycled
+            // NetworkImageView replaces the request made for the position it showed before.
+            pic.setImageUrl("http://203.0.113.10:80/csm/Public/Images/" + bean.getPic(), mImageLoader);
+            title.setText(bean.getTitle());
+            time.setText(bean.getTime());
+        }
     }
 }
